The send-log-file entry always attaches drivesync.log, even when the file does not exist or is empty, for example because logging was never switched on. The user then sends a mail that seems to carry a log but has none. When there is no usable log, the mail should still go out, but without an attachment and with a note in the body saying no log was found.

In the log-file click listener, the code builds an ACTION_SEND intent with the support address, the subject, and a body of the English request, app name, version, model and Android release. It then resolves drivesync.log under the external storage root, turns it into a content URI through the FileProvider, and puts that URI in EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION. It never checks whether the file exists or holds anything. If logging has never been enabled, the chooser still offers a mail with an attachment that points nowhere. Depending on the mail app, the attachment is then dropped silently or shown as an empty file. Neither the user nor the reader of the mail can tell why the log is missing.

I want to look up the file early, right after the subject is set, and note whether it is a regular file with a length above zero. The attachment block then runs only when that is true. Otherwise the listener appends a short line, "(No log file found)", to the body and puts the body back into EXTRA_TEXT. I considered showing a toast and not sending at all, but the user may still want to reach support. A toast would also need a new string resource. The body already carries a hard-coded English line, so a second one fits that style.

An empty file is treated the same as a missing one, since it gives support nothing to read. When there is no log, the grant flag is also not added, because there is no URI to grant. The MIME type and the chooser stay as they are, so the chooser is shown in every case. A test should cover three states of the file: absent, zero bytes and non-empty. It should check whether EXTRA_STREAM is present and whether the body ends with the note.

For example, with no drivesync.log present, today the intent carries a content URI for the missing file and the body ends with the model and release. After the change, the intent has no EXTRA_STREAM and the body ends with a blank line followed by "(No log file found)". With a 2 KB log file, the result is the same as today: the URI is attached with read permission and the body is unchanged.

@@ -110,6 +110,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject + " log file");
 
+        // The log is read from drivesync.log at the external storage root. It may be missing or
+        // empty, for example when logging was never switched on.
+        File sdcard = Environment.getExternalStorageDirectory();
+        File file = new File(sdcard, "drivesync.log");
+        boolean hasLog = file.isFile() && file.length() > 0;
+
         StringBuilder message = new StringBuilder();
         message.append("(Please write in English)").append("\n\n\n\n\n");
         message.append("\n").append(subject);
@@ -117,16 +123,19 @@
         message.append("\n").append(Build.MODEL).append(" ").append("Android").append(" ").append(Build.VERSION.RELEASE);
         intent.putExtra(Intent.EXTRA_TEXT, message.toString());
 
-        // The log is read from drivesync.log at the external storage root and passed through the
-        // app's FileProvider (a file URI would throw on API 24 and later).
-        File sdcard = Environment.getExternalStorageDirectory();
-        File file = new File(sdcard, "drivesync.log");
-        // The authority is the package name plus ".fileprovider", and it has to match the
-        // authority declared for the app's FileProvider or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(SettingsSupportActivity.this, getPackageName() + ".fileprovider", file);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the receiving mail app read the attached log through the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (hasLog) {
+          // An existing log is passed through the app's FileProvider (a file URI would throw on
+          // API 24 and later). The authority is the package name plus ".fileprovider", and it has
+          // to match the authority declared for the app's FileProvider or getUriForFile throws.
+          Uri uri = FileProvider.getUriForFile(SettingsSupportActivity.this, getPackageName() + ".fileprovider", file);
+          intent.putExtra(Intent.EXTRA_STREAM, uri);
+          // Lets the receiving mail app read the attached log through the content URI.
+          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+          // Without a log the mail still goes out, with a line that says why nothing is attached.
+          message.append("\n\n").append("(No log file found)");
+          intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        }
         intent.setType("text/plain");
         
         try {
